TagListView.setTags fails badly on bad input. If the list holds a null entry, it throws a bare NullPointerException partway through the loop. By then the old chips are gone and only some of the new ones exist, and the message does not say which entry was bad. Passing the result of getTags back to setTags, for example to rebuild the chips, silently empties the view. setTags should check the whole list before changing anything and name the position of a null tag. It should also keep the tags when given its own list, so a bad list never leaves the view half built.

setTags starts by calling removeAllViews() and tags.clear(), and only then walks the incoming list. For each entry it adds the tag to tags, builds a TextView and calls tag.getTitle(). So the view is torn down before the input has been looked at at all. Any problem found during the loop leaves the widget holding a prefix of the new list instead of either the old tags or the new ones.

The first such problem is a null element. The loop variable tag is then null, and chip.setText(tag.getTitle()) throws a NullPointerException. That exception says nothing about which entry was bad or how long the list was. By then every tag before it has been added to tags and shown as a chip, so the view and getTags both report a truncated list that the caller never asked for. In the search screen the list comes from mSearchRecordList, the history records. A null record there would crash with a trace that points into the widget rather than at the caller's data.

The second problem is quieter. The comment on the tags field says getTags returns the list itself, not a copy. If a caller hands that list back to setTags, the parameter list and the field tags are the same object. tags.clear() then empties the argument before the for-each reads it, the loop runs zero times, and the view ends up blank with no error at all. That is a real error case with the worst kind of reporting, because it reports nothing.

Take a list of three tags A, null, C. Today the view loses its old chips, shows a single chip A, getTags returns [A, null], and a NullPointerException escapes from inside setTags. Under the new code setTags first copies the list to [A, null, C]. It checks every entry and throws IllegalArgumentException with the message "setTags: tag at index 1 of 3 is null". Nothing has been removed at that point, so the old chips and the old tags are still there. Now take setTags(getTags()) while the view shows A and B. Today the result is an empty view. Under the new code the copy holds [A, B] before tags is cleared, and the chips A and B are rebuilt.

To do this I give setTags a private static helper, checkedCopy, placed near the end of the class before the listener interface. It returns null for a null list, so the existing "a null list clears the view" rule keeps working unchanged. Otherwise it copies the list into a new ArrayList and scans it for null entries, failing on the first one with its index and the size. setTags calls it as its very first statement and then loops over the checked copy rather than over the argument. Copying first handles both problems at once. It breaks the aliasing with tags, and it means validation and construction see the same elements even if the caller's list is something lazy or shared.

I considered a lighter fix that only skips null entries inside the existing loop. That would hide a caller bug: the history would silently show fewer chips than records, and the index of the missing one would be lost. I also considered checking for list == tags and returning early. That fixes only the aliasing case, does nothing for the half-built view, and still tears down and rebuilds nothing, which is surprising if the caller wanted the chips recreated. Validating a snapshot up front covers both cases with one rule that is easy to state in the documentation.

IllegalArgumentException fits because the fault is in the argument. Callers that pass well-formed lists today see no difference: the same chips in the same order, the same padding and background, the same click listener capturing the same tag objects. The listener interface and its lambda use in the search activity are untouched. Only a list containing null now fails differently, with a clearer exception type and message and with the view left intact. That list never worked before.

I deliberately leave a null title alone. setText(null) on a TextView shows an empty chip rather than crashing. Some caller could rely on that, and rejecting it would turn a cosmetic issue into a crash for input that works today. The measuring and layout code does not need to change either. It walks getChildAt in order, and the children are still exactly one chip per tag in tags.

Several comments have to follow. The header comment describing the widget gains a sentence saying that setTags checks its whole list before touching the chips and leaves the view as it was on failure. The tags field comment now speaks of the last successful setTags call, since a failed call no longer changes it. It also notes that handing getTags back to setTags keeps the tags. getTags gets its own javadoc repeating that it is the live list and that passing it back is safe. setTags gets javadoc with an @throws clause naming the index in the message. The inline comment about a null list stays next to the null check, which now tests the copy.

Edge cases: an empty list copies to an empty list, passes the check, and clears the view exactly as before. A null list returns null from the helper, and setTags clears the view and returns, as before. A list whose only entry is null fails with "setTags: tag at index 0 of 1 is null" and changes nothing. A list that repeats the same tag object twice is still allowed and produces two chips, as it does today. The copy costs one extra ArrayList per call, which is negligible next to creating a TextView per tag.

A test should pin down several things. After setTags with [A, B], a call with [C, null] throws IllegalArgumentException whose message contains "index 1 of 2". After that failure getTags still equals [A, B] and getChildCount is still 2. setTags(getTags()) keeps getChildCount at 2 with the same titles. setTags(null) and setTags with an empty list both leave zero children and an empty getTags.

@@ -2,7 +2,8 @@
  * Lays tags out like words in a paragraph: setTags makes one chip view per tag, and onMeasure and
  * onLayout walk the chips in the same order with the same wrap rule, so the measured sizes match
  * the positions placed. The spacing of 8 dp separates chips in a row and rows from each other, and
- * it also pads the chips.
+ * it also pads the chips. setTags reads and checks its whole list before it touches the chips, so
+ * a list with a null tag fails with the position of that tag and leaves the view as it was.
  */
 package com.app.shanghai.library.widget.tag;
 
@@ -20,8 +21,9 @@
  */
 public class TagListView extends ViewGroup {
     /**
-     * Holds the tags of the last setTags call in order; getTags returns this list itself, not a
-     * copy.
+     * Holds the tags of the last successful setTags call in order; getTags returns this list
+     * itself, not a copy. setTags copies its argument before clearing this list, so handing the
+     * result of getTags back to setTags keeps the tags instead of emptying them.
      */
     private final List<LabelTag> tags = new ArrayList<>();
     private final int spacing;
@@ -40,12 +42,23 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the shown tags with those of the list, in order. A null list clears the view. The
+     * list is copied and checked before anything changes, so a bad list leaves the current tags
+     * and chips as they were, and passing the result of getTags back in keeps the same tags.
+     *
+     * @throws IllegalArgumentException if the list holds a null tag; the message names its index
+     *                                  and the size of the list
+     */
     public void setTags(List<? extends LabelTag> list) {
+        // Copy and check first: list may be tags itself, which clear() would empty, and a null
+        // tag must fail before the old chips are gone.
+        List<LabelTag> checked = checkedCopy(list);
         removeAllViews();
         tags.clear();
         // A null list clears the view.
-        if (list == null) return;
-        for (final LabelTag tag : list) {
+        if (checked == null) return;
+        for (final LabelTag tag : checked) {
             tags.add(tag);
             TextView chip = new TextView(getContext());
             chip.setText(tag.getTitle());
@@ -61,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the tags shown now, as the live list kept by this view. It may be passed back to
+     * setTags; the tags are then kept and the chips rebuilt.
+     */
     public List<LabelTag> getTags() {
         return tags;
     }
@@ -117,6 +134,22 @@
         }
     }
 
+    /**
+     * Copies the list for setTags and checks every entry, failing on the first null tag with its
+     * index and the list size so the caller can find the bad entry. A null list gives null.
+     */
+    private static List<LabelTag> checkedCopy(List<? extends LabelTag> list) {
+        if (list == null) return null;
+        List<LabelTag> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("setTags: tag at index " + i + " of "
+                        + copy.size() + " is null");
+            }
+        }
+        return copy;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, LabelTag tag);
     }
